The splash screen's transitions are abrupt. The logo and the progress indicator appear at full strength on the first frame their textures are ready, which can be several frames after the background. When the splash is stopped, the background and logo fade out, but the progress indicator vanishes at once. A logo that only finishes loading after stop can even flash up during the fade-out. The logo and progress should fade in smoothly when they become ready, and the progress should fade out with everything else. Anything that never appeared before stop should stay hidden.

Today render draws the background with the configured color, scaled by a fade-out alpha once mStop is set. It then asks each texture whether it is ready through prepareForRender. The logo is drawn with white at the fade-out alpha as soon as its texture is ready. The progress is drawn only while stop is zero, and it does not touch the alpha. The fade-out is the only time-based transition in the class.

This gives three visible defects. First, textures are loaded lazily, and GLTextureManager.setAllowedLoads(2) caps how much is uploaded per frame. So the logo and progress typically become ready a frame or more after the background is already showing. On that frame they pop in at full opacity against a plain colored screen.

Second, the progress branch is guarded by stop == 0. On the first frame after stop, the background and logo start fading, but the progress disappears entirely. That is exactly the opposite of the fade the class otherwise tries to provide.

Third, the logo branch has no notion of whether the logo was ever visible. If the logo texture becomes ready during the 250 ms fade-out, it appears at whatever alpha the fade has reached at that moment and then fades away. That is a brief flash of something the user never saw during the splash itself.

I want one rule for every element on top of the background. It fades in linearly over a short time from the first frame in which it was actually drawn. Its opacity is always multiplied by the fade-out alpha. An element that had not appeared by the time stop was called is never drawn. To do that, I record per element the time of its first drawn frame, in mLogoShownAt and mProgressShownAt, with zero meaning it has not appeared. This mirrors how mStop already works: zero until the event, then a System.currentTimeMillis value. I add a FADE_IN_TIME of 250 next to FADE_OUT_TIME so both transitions have the same length and feel symmetric.

For the fade-in factor, I write a small static helper. It divides the time since the element appeared by FADE_IN_TIME and clamps the result into 0..1. The clamp at the bottom matters if the wall clock steps backwards. The clamp at the top keeps fully shown elements at exactly 1. I capture now once at the top of render and pass it everywhere, so the fade-out alpha and both fade-in factors are computed from the same instant rather than three slightly different clock reads.

For the logo, the existing approach of setting glColor4f to white with some alpha and calling render(gl, false) stays. Only the alpha changes to the product of the fade-out alpha and the fade-in factor. The progress quad is different. It is rendered with render(gl), and its color comes from the setColor call in the constructor, which sets PROGRESS_OPACITY. So the quad probably applies its own color when the second argument is omitted. Rather than switching it to the glColor4f path, I keep that convention and call setColor every frame with PROGRESS_OPACITY times both factors. The constructor call then just provides the initial value, and I note that in a comment there.

I considered keeping the single render method and inlining the new conditions into the two existing if blocks. With the shown-at bookkeeping, the "never appeared, so skip during fade-out" check, and the reposting of mUpdateProgress, each branch grows to several conditions that are hard to read together. Splitting the logo and progress drawing into renderLogo and renderProgress keeps render a short sequence: compute alpha, finish or draw background, draw logo, draw progress. The texture release at the end of the fade also moves into a helper, so it can reset the shown-at times alongside deleting the textures.

The skip-if-not-shown check goes before prepareForRender, not after. If an element has not appeared and the splash is stopped, there is no point uploading its texture only to leave it undrawn, because the textures are deleted a quarter of a second later anyway. Checking first also means the per-frame upload budget is not spent on something that will never be displayed.

The progress animation must not restart during the fade-out. mUpdateProgress already checks mStop == 0 before rotating and redrawing. Any runnable posted before stop therefore does nothing when it runs afterwards, and the texture stays frozen at its last frame. In renderProgress I post the runnable only when not stopped and when mUpdatingProgress is false, as today. During the fade-out the progress is simply drawn at its frozen image with a shrinking alpha. mUpdatingProgress may stay true after stop if a queued runnable bails out, but nothing reads it after that point, so that is harmless.

Here is an example. Say the logo texture becomes ready at t = 1000 and render runs at t = 1100. Currently the logo is drawn with alpha 1. With the change, mLogoShownAt is 1000 and the fade-in is 100 / 250 = 0.4, so the logo alpha is 0.4. Now say stop is called at t = 1100 and render runs at t = 1200. Currently the background and logo get 1 - 100 / 250 = 0.6 and the progress is not drawn at all. With the change, the logo gets 0.6 × (200 / 250) = 0.48. If the progress appeared at t = 900, it is fully faded in, so it gets PROGRESS_OPACITY × 0.6 = 0.6 instead of vanishing.

A second case: with no configuration, there is neither logo nor progress texture. render draws only the background, both helpers return immediately because their textures are null, and render returns true as before. The existing test that renders a splash with a null configuration keeps passing. ArRenderContext keeps calling setup, stop, positioningDone and render with the same signatures and the same false-when-finished contract, so the caller needs no change. The only behavioral differences a caller can observe are the fades themselves, and the fact that a late logo no longer appears during the fade-out.

Edge cases worth noting. An element becomes visible on a frame with fade-in 0, so it is drawn fully transparent that frame. That is harmless and keeps the timing exact. If stop arrives while an element is mid-fade-in, the factors multiply, so its opacity drops smoothly rather than jumping up to the fade-out level. After the release, the shown-at times go back to zero. Nothing renders after render returns false, but this keeps the fields consistent with the deleted textures. I also update the class header and the render documentation, and add documentation to the stop method, to describe the fade-in and the progress fade-out, since the header currently says only that stop starts a fade-out.

A test should pin down three things. A splash whose logo is ready on the first frame does not draw it at full alpha on that frame. After stop, render keeps returning true for the fade duration and then false. A logo that is not ready before stop is never prepared during the fade-out. The null-configuration case should continue to return true.

@@ -2,9 +2,12 @@
  * Draws an OpenGL splash screen: a background quad filling the viewport in the configured color,
  * an optional bitmap logo, and a progress indicator whose texture is rendered from an inflated
  * view layout. After construction, setup places the quads for a viewport, and render is called
- * each frame until it returns false. stop starts a fade-out, after which render frees the
- * textures. While not stopped, render posts a Handler runnable that rotates the progress image and
- * redraws its texture, and positioningDone swaps in the loading text.
+ * each frame until it returns false. The logo and the progress fade in over FADE_IN_TIME from the
+ * first frame their textures are ready, instead of popping in. stop starts a fade-out of the whole
+ * splash, progress included, after which render frees the textures; an element that had not
+ * appeared before stop stays hidden. While not stopped, render posts a Handler runnable that
+ * rotates the progress image and redraws its texture, and positioningDone swaps in the loading
+ * text.
  */
 package com.pelrorix.ar;
 
@@ -51,6 +54,15 @@
      */
     private long mStop;
 
+    /**
+     * System.currentTimeMillis value of the first frame in which the logo texture was ready and
+     * drawn, or zero while the logo has not appeared. Drives the logo fade-in.
+     */
+    private long mLogoShownAt;
+
+    /** Like mLogoShownAt, for the progress texture. */
+    private long mProgressShownAt;
+
     private Handler mHandler;
 
     private Runnable mUpdateProgress;
@@ -66,6 +78,9 @@
     private static final float PROGRESS_OPACITY = 1f;
 
     private static final long FADE_OUT_TIME = 250;
+
+    /** Time over which the logo and the progress fade in once their textures are ready. */
+    private static final long FADE_IN_TIME = 250;
 
     public ArSplash(Resources resources, ArSplashConfiguration conf) {
         int backgroundColor = 0;
@@ -87,6 +102,8 @@
         mBackground = new GLQuad();
 
         mProgress = new GLQuad();
+        // Initial color only; render sets it every frame to PROGRESS_OPACITY scaled by the fade-in
+        // and the fade-out.
         mProgress.setColor(1f, 1f, 1f, PROGRESS_OPACITY);
 
         // Without a configuration there is no progress layout, so the splash has no progress.
@@ -176,6 +193,10 @@
         }
     }
 
+    /**
+     * Starts the fade-out of the background, the logo and the progress. Elements that have not
+     * appeared yet stay hidden from now on. Later calls keep the first stop time.
+     */
     public synchronized void stop() {
         if (mStop == 0) {
             mStop = System.currentTimeMillis();
@@ -183,32 +204,25 @@
     }
 
     /**
-     * Returns false once the fade is complete, at which point the caller stops rendering. For
-     * example, 100 ms after stop, alpha = 1 - 100 / 250 = 0.6.
+     * Returns false once the fade-out is complete, at which point the caller stops rendering. For
+     * example, 100 ms after stop, alpha = 1 - 100 / 250 = 0.6. The fade-out alpha scales the
+     * background, the logo and the progress alike.
      */
     public synchronized boolean render(GL10 gl) {
+        long now = System.currentTimeMillis();
         float alpha = 1f;
         long stop = mStop;
 
         if (stop > 0) {
-            alpha = 1f - (System.currentTimeMillis() - stop) / (float)FADE_OUT_TIME;
+            alpha = 1f - (now - stop) / (float)FADE_OUT_TIME;
 
             if (alpha <= 0) {
-                if (mLogoTexture != null) {
-                    mLogoTexture.delete();
-                    mLogoTexture = null;
-                }
-
-                if (mProgressTexture != null) {
-                    mProgressTexture.delete();
-                    mProgressTexture = null;
-                }
-
+                releaseTextures();
                 return false;
             }
         }
 
-        // Blending lets the alpha below fade the splash out.
+        // Blending lets the alphas below fade the splash in and out.
         GLUtilities.enableBlend(gl);
         GLUtilities.disableTextures(gl);
 
@@ -220,29 +234,101 @@
         GLUtilities.enableTextures(gl);
         GLTextureManager.setAllowedLoads(2);
 
+        boolean stopped = stop > 0;
+        renderLogo(gl, now, alpha, stopped);
+        renderProgress(gl, now, alpha, stopped);
+
+        return true;
+    }
+
+    /**
+     * Draws the logo once its texture is ready, fading it in over FADE_IN_TIME from the first frame
+     * it was drawn and scaling it by the fade-out alpha. A logo that had not appeared before stop
+     * is neither uploaded nor drawn during the fade-out, so it cannot flash up as the splash
+     * vanishes.
+     */
+    private void renderLogo(GL10 gl, long now, float alpha, boolean stopped) {
         GLBitmapTexture logo = mLogoTexture;
 
-        // The logo appears only once its texture is ready; white with the fade alpha draws it in
-        // its own colors while fading.
-        if (logo != null && logo.prepareForRender(gl)) {
-            gl.glColor4f(1f, 1f, 1f, alpha);
-            mLogo.render(gl, false);
-        }
-
-        if (stop == 0) {
-            GLViewTexture progress = mProgressTexture;
-
-            if (progress != null && progress.prepareForRender(gl)) {
-                mProgress.render(gl);
-
-                if (!mUpdatingProgress) {
-                    mUpdatingProgress = true;
-                    mHandler.post(mUpdateProgress);
-                }
-            }
-        }
-
-        return true;
+        if (logo == null || (stopped && mLogoShownAt == 0)) {
+            return;
+        }
+
+        if (!logo.prepareForRender(gl)) {
+            return;
+        }
+
+        if (mLogoShownAt == 0) {
+            mLogoShownAt = now;
+        }
+
+        // White draws the logo in its own colors; the alpha combines the fade-in and the fade-out.
+        gl.glColor4f(1f, 1f, 1f, alpha * fadeIn(mLogoShownAt, now));
+        mLogo.render(gl, false);
+    }
+
+    /**
+     * Draws the progress the way renderLogo draws the logo, with PROGRESS_OPACITY as its full
+     * opacity. During the fade-out the progress is still drawn, frozen at its last frame, but only
+     * while not stopped does this post mUpdateProgress to advance the rotation.
+     */
+    private void renderProgress(GL10 gl, long now, float alpha, boolean stopped) {
+        GLViewTexture progress = mProgressTexture;
+
+        if (progress == null || (stopped && mProgressShownAt == 0)) {
+            return;
+        }
+
+        if (!progress.prepareForRender(gl)) {
+            return;
+        }
+
+        if (mProgressShownAt == 0) {
+            mProgressShownAt = now;
+        }
+
+        mProgress.setColor(1f, 1f, 1f,
+                PROGRESS_OPACITY * alpha * fadeIn(mProgressShownAt, now));
+        mProgress.render(gl);
+
+        if (!stopped && !mUpdatingProgress) {
+            mUpdatingProgress = true;
+            mHandler.post(mUpdateProgress);
+        }
+    }
+
+    /**
+     * Returns the fade-in factor of an element first drawn at shownAt: 0 on that frame, rising
+     * linearly to 1 after FADE_IN_TIME. For example, 100 ms after shownAt it is 100 / 250 = 0.4.
+     */
+    private static float fadeIn(long shownAt, long now) {
+        float fraction = (now - shownAt) / (float)FADE_IN_TIME;
+
+        if (fraction >= 1f) {
+            return 1f;
+        }
+
+        if (fraction <= 0f) {
+            return 0f;
+        }
+
+        return fraction;
+    }
+
+    /** Frees the textures at the end of the fade-out and forgets when they appeared. */
+    private void releaseTextures() {
+        if (mLogoTexture != null) {
+            mLogoTexture.delete();
+            mLogoTexture = null;
+        }
+
+        if (mProgressTexture != null) {
+            mProgressTexture.delete();
+            mProgressTexture = null;
+        }
+
+        mLogoShownAt = 0;
+        mProgressShownAt = 0;
     }
 
     /**
